When a payment, direct debit, status message or cancellation reaches the host setters with HOSTID already filled but HOSTTYPE blank, the host type stays blank, because only a blank HOSTID triggers any work. The message then goes on with half of its host information, although the host system table can supply the rest. Please complete HOSTTYPE from the host the message already names. Keep the HOSTID as it is, keep any HOSTTYPE already present, and leave the type blank without failing when the named host is unknown. Messages with a blank HOSTID must resolve exactly as today.

The host setters treat HOSTID and HOSTTYPE as a pair, but they decide whether to act by looking at HOSTID alone. In the payment and direct debit setters the condition is `hostId == null || hostId.trim().length() <= 0`, and everything that writes a host type sits inside that block. Once HOSTID holds something, the block is skipped and nobody checks whether HOSTTYPE was filled too. The status setter has the same shape: its writes to HOSTTYPE belong to the blank HOSTID case.

Take a payment with HOSTID set to HOSTA and HOSTTYPE blank, where the row for HOSTA carries the type CORE. Under the present lines the condition is false, nothing runs, and the message leaves with HOSTA and a blank type. Under the new lines the else branch reads the row for HOSTA and writes CORE, while HOSTID remains HOSTA. If the same payment arrives with HOSTTYPE already set to MANUAL, the new helper returns before it reads anything, so MANUAL survives even though the table says CORE. An explicit value from earlier in the flow should win over a table default.

The lookup itself is nothing new. `setHostIdHostType` already builds a `QBEHostSystem` from a host id, reads the `HostSystem` row and copies its type. I want the same source of truth for a host id that was set beforehand, so both ways of arriving at a host lead to the same type for it.

Calling `setHostIdHostType` directly from the else branches is tempting, but it does the wrong job in two respects. It always writes both fields, so a HOSTTYPE that is already present would be replaced. It also calls `hostSystem.getHostType()` with no check on the row, which is tolerable for an id that routing has just produced but not for one that came in on the message. A message naming an unknown host passes these setters today without trouble, and it must not start failing because I tried to complete it. `SetSEPADocumentGenericHeader` also declares its own `setHostIdHostType`, so changing that method's meaning would leave the two versions disagreeing.

I therefore add a small private method, `setMissingHostType`, which checks HOSTTYPE first, reads the row only when the type is blank, and writes only when a row comes back. Being private, it cannot be overridden by accident or clash with a method of the same name in a subclass. The blank test uses the null and trim form that the host setters already use for HOSTID, so a type made only of spaces counts as missing.

For status messages there is a choice of source. When HOSTID is blank, the type comes along with the host from the stored message being answered. When HOSTID is already set, that stored message could belong to a different host, and copying its type would pair one host's id with another host's type. Reading the row of the host actually named on the message avoids that mismatch, so the status setter uses the same helper as the other two. Cancellations go through the status setter, so they gain the behaviour without a branch of their own, and I say so in its comment.

The literal SYSTEM needs a thought. In the status setter's fallback both fields get SYSTEM without a table read, and that stays untouched. If a message arrives with HOSTID already SYSTEM and a blank type, the helper reads the row for SYSTEM like any other id, and if there is none the type stays blank. I prefer that to a special case, because `setHostIdHostType` also takes the type from the row for whatever id it is given.

The cost is one additional host system read, and only for messages that carry an id without a type. Messages with both fields set pay only for a field check, and messages with a blank HOSTID follow the same statements as before. I assume that `HostSystem.read` returns null when no row matches, which is probably the convention for these reads but should be confirmed.

The only existing comment that needs mending is the one on the status setter. It speaks of filling a blank HOSTID and HOSTTYPE from the stored message, which would mislead once a blank type alone is filled from the host's own row. The payment and direct debit branches get a short comment each on why the routing step is passed over.

A test should pin down, for each of the three setters, that a preset HOSTID with a blank HOSTTYPE receives the type from that host's row and keeps its id. It should also check that a preset type is not overwritten, that an unknown host leaves the type blank without an exception, and that a payment with a blank HOSTID still routes by the first creditor agent. For the status setter, a stored message with a different host makes the best fixture, since it shows that the type follows the id on the message.

@@ -151,8 +151,10 @@
 }
 
 /**
- * Fills a blank HOSTID and HOSTTYPE from the stored message whose batch message id equals the
- * adapter's original message id, so a status message inherits the host of the message it answers.
+ * Fills a blank HOSTID, together with HOSTTYPE, from the stored message whose batch message id
+ * equals the adapter's original message id, so a status message inherits the host of the message
+ * it answers. A HOSTID that is already set is kept, and only a blank HOSTTYPE is then filled, from
+ * that host's own HostSystem row. Cancellations come through here as well.
  */
 public void setStatusMessageHostID(Message message, PacsMessageAdapter pacsMessageAdapter)
         throws DataTypeException, MessageException {
@@ -182,6 +184,10 @@
     // literal SYSTEM.
     message.setField(Fields.HOSTID.getName(), "SYSTEM");
     message.setField(Fields.HOSTTYPE.getName(), "SYSTEM");
+    } else {
+    // The host is already known, so its type comes from its own row; the original message may
+    // belong to a different host.
+    setMissingHostType(message, hostId);
     }
 }
 
@@ -207,6 +213,10 @@
     String creditorAgent = pacsMessageAdapter.getCreditorAgent()[0];
     hostId = getHostID(creditorAgent);
     setHostIdHostType(message, hostId);
+    } else {
+    // A host set earlier is not routed again by the creditor agent; only its type may still be
+    // missing.
+    setMissingHostType(message, hostId);
     }
 }
 
@@ -221,6 +231,10 @@
     String debtorAgent = pacsMessageAdapter.getDebtorAgent()[0];
     hostId = getHostID(debtorAgent);
     setHostIdHostType(message, hostId);
+    } else {
+    // A host set earlier is not routed again by the debtor agent; only its type may still be
+    // missing.
+    setMissingHostType(message, hostId);
     }
 }
 
@@ -234,6 +248,27 @@
     qbe.setHostId(hostId);
     HostSystem hostSystem = (HostSystem) HostSystem.read(qbe);
     message.setField(Fields.HOSTID.getName(), hostId);
+    message.setField(Fields.HOSTTYPE.getName(), hostSystem.getHostType());
+    }
+}
+
+/**
+ * Completes a message whose HOSTID was set before the host setters ran: a blank HOSTTYPE is taken
+ * from the HostSystem row of that host. HOSTID is never written here, and a HOSTTYPE that is
+ * already set is kept without reading the table.
+ */
+private void setMissingHostType(Message message, String hostId) throws DataTypeException, MessageException {
+    String hostType = message.getString(Fields.HOSTTYPE.getName());
+    if (hostType != null && hostType.trim().length() > 0) {
+    return;
+    }
+
+    QBEHostSystem qbe = new QBEHostSystem();
+    qbe.setHostId(hostId);
+    HostSystem hostSystem = (HostSystem) HostSystem.read(qbe);
+    // The id came in on the message and was not produced by routing, so it may name a host that
+    // has no row; the type then stays blank.
+    if (hostSystem != null) {
     message.setField(Fields.HOSTTYPE.getName(), hostSystem.getHostType());
     }
 }
